The timer repeat text and the weekday bitmask disagree when the day list is not tidy. With Saturday picked before Sunday, the text names only Sunday while the mask covers both days. Repeated days can yield the mask of another day, or be shown as every weekday. Values outside 0 to 6 can leave a stray separator.

Both texts and the mask should depend only on which valid days are present, whatever the order or repetition, with custom days named from Sunday to Saturday. Users must be able to trust that a timer runs on the days it displays. Tidy ascending lists must give today's results.

Three functions interpret the same kind of weekday list: getRepeatCheckWeekText, getLaserRepeatCheckWeekText and getCheckWeek. Each has its own shortcuts for every day, weekend and weekdays, and its own loop for everything else. They agree on a clean ascending list, but each makes assumptions about the list that it never checks, and those assumptions break differently in the text and in the mask.

The most visible fault is in the Sunday branch of the two text loops. Every other branch appends its day name to repeatWeeks, but the branch for 0 assigns the Sunday name outright. That is harmless while Sunday comes first, because repeatWeeks is still empty. Anywhere later in the list, it throws away every name collected so far, along with the separator just added.

Take [6, 0]. The weekend shortcut wants 0 at position 0 and 6 at position 1, so it does not match. The loop writes the Saturday name, adds the separator, then overwrites both with the Sunday name, so the text reads as Sunday only. getCheckWeek misses its shortcut too, but its loop adds 64 and then 1 and returns 65, which is Saturday and Sunday. The screen would name one day while the mask covers two. With the new lines the list becomes [0, 6] first, the text is the weekend string and the mask is still 65.

The second weakness is repetition. getCheckWeek adds the value of each day instead of setting a bit, so [2, 2] gives 4 + 4 = 8, which is Wednesday's bit rather than Tuesday's. The text for the same list names Tuesday twice. Afterwards the repeated entry collapses, the mask is 4 and the text names Tuesday once.

The shortcuts suffer from repetition as well, because they look only at the size and at one or two positions. [1, 2, 2, 4, 5] has five entries, starts at 1 and ends at 5, so today it shows the weekday string and yields 62, although Wednesday is missing. Any seven entries count as every day in the same way. The correct reading of that five-entry list is Monday, Tuesday, Thursday and Friday, which is 2 + 4 + 16 + 32 = 54, and that is what the mask becomes.

The third case is a value outside 0 to 6. It matches no branch, so it adds no name, but the separator goes in before the branch is chosen. [1, 9] therefore produces the Monday name followed by a dangling comma or space. The mask ignores the 9 already, so the text should ignore it too.

All three problems share one cause: the code reasons about the list as it arrives when it really means the set of days inside it. So I reduce the list once, in a small private helper, normalizeWeek, which keeps values from 0 to 6, drops repeats and sorts ascending. These are plain standard library calls that return a new list, so the caller's ArrayList is neither reordered nor shortened. That matters because the timer screens pass in a list belonging to their own item.

Once the list is in that form, the existing shortcuts become exact and I can keep them. Seven distinct values in 0 to 6 can only be the whole week. Two ascending entries starting at 0 and ending at 6 are the weekend. Five distinct ascending values from 1 to 5 leave no room for anything but Monday to Friday. The conditions stay simple because the input is now trustworthy.

I could repair only the Sunday branch by making it append. That would stop [6, 0] losing Saturday, but it would then show the Saturday and Sunday names where [0, 6] shows the weekend string, and it would do nothing for repeats. Switching the mask from addition to a bitwise or would fix [2, 2], yet the shortcut above it would still turn [1, 2, 2, 4, 5] into 62. Sorting in the callers would leave every future caller with the same obligation. Reducing the list inside these functions covers every path.

The two text functions differ only in the separator, a comma in one and a space in the other. Repairing both copies side by side invites them to drift apart, so I move the body into a private buildRepeatText that takes the separator, and both public functions delegate to it. It does the reduction itself, so neither caller can skip it. The Sunday branch appends like the others, even though Sunday now always comes first, so that the branch no longer relies on its position.

getCheckWeek shrinks considerably. After the reduction it needs no shortcuts, since setting bit 1 shl day for each day gives 127 for the full week, 65 for the weekend and 62 for Monday to Friday without special handling. This matches the layout stated above the function, with Sunday in bit 0 and Saturday in bit 6. The meaning of the mask is unchanged, which is important because it probably ends up in the timer message to the device.

A caller can notice a few things. A custom list given out of order, such as [3, 1], currently shows Wednesday before Monday and will show Monday first. I think that is right for a repeat label, and it makes the text independent of the order of tapping. An untidy list may now reach a shortcut string it missed before: [5, 1, 2, 3, 4] becomes the weekday string. Seven entries with repeats stop meaning every day and show and encode the days they really hold. Names, parameters and return types of the public functions stay as they are, so the timer list, which uses the space-separated text, and the timer screen, which uses the mask, need no adjustment.

For tidy input nothing moves. [1, 3, 6] gives 2 + 8 + 64 = 74 before and after, and its text is the same three names in the same order with the same separator. An empty list still gives an empty string and 0. A list holding only invalid values, such as [9], also ends as an empty string and 0, as it does today.

Tests should pin the agreement between text and mask, not just single outputs. I would check that every ordering of [0, 6] gives the weekend string and 65, that [2, 2] equals [2] in both, that [1, 2, 2, 4, 5] gives four names and 54, and that [1, 9] ends without a separator. The same lists should go through both text functions to confirm that only the separator differs. One more check should confirm that the list passed in is unchanged afterwards, and a handful of ascending lists should guard the current results.

@@ -2,7 +2,8 @@
  * Gathers the helpers a sweeper control screen uses. It builds JSON or Bundle-based action
  * messages and hands them to NativeSendMsg with a productId and deviceId pair. It reads last
  * reported data-point values back from the shared memory cache, and turns weekday lists into text
- * or a bitmask for timers. Most device setters go through sendSetSweeper, which wraps one data
+ * or a bitmask for timers, first reducing them to distinct valid days in week order. Most device
+ * setters go through sendSetSweeper, which wraps one data
  * point in {"m":{"req":{"a":"dp_set","dp":{...}}}}, and the timer calls build the same envelope
  * with "timer_set". Because this is an object, its state is process-wide: the per-device client id
  * in the memory cache, the status bar colour and the daily cell map, alongside the alarm dialogs
@@ -314,16 +315,34 @@
 
     /**
      * Turns weekday numbers (0 for Sunday through 6 for Saturday, per the string names) into timer
-     * repeat text. Seven entries give the every-day string, exactly [0, 6] gives weekends, and
-     * five entries starting at 1 and ending at 5 give weekdays. Other lists join the day names
-     * with commas, and an empty list returns an empty string.
+     * repeat text. All seven days give the every-day string, Sunday with Saturday gives weekends,
+     * and Monday to Friday give weekdays, in whatever order the list holds them. Other lists join
+     * the day names with commas from Sunday to Saturday, and a list without a valid day returns an
+     * empty string.
      */
     fun getRepeatCheckWeekText(cxt: Context, dataWeek: ArrayList<Int>): String{
+        return buildRepeatText(cxt, dataWeek, ",")
+    }
+
+    /**
+     * Reduces a weekday list to the days it really holds: values outside 0 to 6 and repeats are
+     * dropped and the rest is sorted from Sunday to Saturday, so [6, 0, 6, 9] becomes [0, 6]. The
+     * result is a new list; the one passed in is left as it is.
+     */
+    private fun normalizeWeek(weekList: List<Int>): List<Int>{
+        return weekList.filter { it in 0..6 }.distinct().sorted()
+    }
+
+    /**
+     * Shared body of the repeat texts; separator goes between the names of a custom day list.
+     */
+    private fun buildRepeatText(cxt: Context, weekList: ArrayList<Int>, separator: String): String{
+        val dataWeek = normalizeWeek(weekList)
         var repeatWeeks = ""
         var weekText = ""
-        if (!(dataWeek == null || dataWeek.size == 0)) {
-            // Only size and end values are checked by these shortcuts, so any seven entries count
-            // as every day and [1, 2, 2, 4, 5] counts as weekdays.
+        if (dataWeek.isNotEmpty()) {
+            // The days are distinct and ascending here, so the size and the end values are enough
+            // to recognise the whole week, the weekend and Monday to Friday.
             if (dataWeek.size == 7) {
                 weekText = cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_EveryDay)!!
             }
@@ -340,13 +359,12 @@
                 for (i in 0..dataWeek.size - 1) {
 
                     // The separator goes in before each entry after the first, so [1, 3] becomes
-                    // the Mon text, a comma, then the Wed text; a value outside 0 to 6 matches no
-                    // branch but may still have added a comma.
+                    // the Mon text, the separator, then the Wed text.
                     if (repeatWeeks.isNotEmpty())
-                        repeatWeeks = repeatWeeks + ","
+                        repeatWeeks = repeatWeeks + separator
                     when (dataWeek[i]) {
                         0 -> {
-                            repeatWeeks = cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Sun)!!
+                            repeatWeeks = repeatWeeks + cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Sun)
                         }
 
                         1 -> {
@@ -379,55 +397,13 @@
     //按位表示星期，bit0 为周日，bit6 为周六
     fun getCheckWeek(dataWeek: ArrayList<Int>): Int{
 
-        // Adds 2 to the power of the day for each entry, matching the bit layout noted above. The
-        // shortcuts give 127 for all seven bits, 65 (1 + 64) for Sunday and Saturday and 62 (2 + 4
-        // + 8 + 16 + 32) for Monday to Friday. For example [1, 3, 6] gives 2 + 8 + 64 = 74, and an
-        // empty list returns 0.
+        // Sets the bit of each day present, matching the bit layout noted above: 127 for the whole
+        // week, 65 (1 + 64) for Sunday and Saturday and 62 (2 + 4 + 8 + 16 + 32) for Monday to
+        // Friday. For example [1, 3, 6] gives 2 + 8 + 64 = 74, [2, 2] gives 4 like [2] alone, and
+        // a list without a valid day returns 0.
         var checkedWeek = 0
-        if (!(dataWeek == null || dataWeek.size == 0)) {
-            if (dataWeek.size == 7) {
-                checkedWeek = 127
-            }
-            else if(dataWeek.size == 2 && dataWeek[0] != null && dataWeek[0] == 0 && dataWeek[1] != null && dataWeek[1] == 6)
-            {
-                checkedWeek = 65
-            }
-            else if(dataWeek.size == 5 && dataWeek[0] != null && dataWeek[0] == 1 && dataWeek[4] != null && dataWeek[4] == 5)
-            {
-                checkedWeek = 62
-            }
-            else {
-                // Uses addition rather than OR, so a repeated day adds its bit twice: [2, 2] gives
-                // 8, the same value as Wednesday alone; values outside 0 to 6 add nothing.
-                for (i in 0..dataWeek.size - 1) {
-
-                    when (dataWeek[i]) {
-                        0 -> {
-                            checkedWeek = checkedWeek + 1
-                        }
-
-                        1 -> {
-                            checkedWeek = checkedWeek + 2
-                        }
-                        2 -> {
-                            checkedWeek = checkedWeek + 4
-                        }
-                        3 -> {
-                            checkedWeek = checkedWeek + 8
-                        }
-                        4 -> {
-                            checkedWeek = checkedWeek + 16
-                        }
-                        5 -> {
-                            checkedWeek = checkedWeek + 32
-                        }
-                        6 -> {
-                            checkedWeek = checkedWeek + 64
-                        }
-                    }
-                }
-
-            }
+        for (day in normalizeWeek(dataWeek)) {
+            checkedWeek = checkedWeek or (1 shl day)
         }
 
         return checkedWeek
@@ -758,55 +734,6 @@
      * with a space instead of a comma.
      */
     fun getLaserRepeatCheckWeekText(cxt: Context, dataWeek: ArrayList<Int>): String{
-        var repeatWeeks = ""
-        var weekText = ""
-        if (!(dataWeek == null || dataWeek.size == 0)) {
-            if (dataWeek.size == 7) {
-                weekText = cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_EveryDay)!!
-            }
-            else if(dataWeek.size == 2 && dataWeek[0] != null && dataWeek[0] == 0 && dataWeek[1] != null && dataWeek[1] == 6)
-            {
-                weekText = cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_EveryWeekend)!!
-            }
-            else if(dataWeek.size == 5 && dataWeek[0] != null && dataWeek[0] == 1 && dataWeek[4] != null && dataWeek[4] == 5)
-            {
-                weekText = cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_EveryWeekday)!!
-            }
-            else {
-                repeatWeeks = ""
-                for (i in 0..dataWeek.size - 1) {
-
-                    if (repeatWeeks.isNotEmpty())
-                        repeatWeeks = repeatWeeks + " "
-                    when (dataWeek[i]) {
-                        0 -> {
-                            repeatWeeks = cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Sun)!!
-                        }
-
-                        1 -> {
-                            repeatWeeks = repeatWeeks + cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Mon)
-                        }
-                        2 -> {
-                            repeatWeeks = repeatWeeks + cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Tue)
-                        }
-                        3 -> {
-                            repeatWeeks = repeatWeeks + cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Wed)
-                        }
-                        4 -> {
-                            repeatWeeks = repeatWeeks + cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Thu)
-                        }
-                        5 -> {
-                            repeatWeeks = repeatWeeks + cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Fri)
-                        }
-                        6 -> {
-                            repeatWeeks = repeatWeeks + cxt?.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Sat)
-                        }
-                    }
-                }
-                weekText =  repeatWeeks
-            }
-        }
-
-        return weekText
+        return buildRepeatText(cxt, dataWeek, " ")
     }
 }
